When the cdkey request on the get-code screen fails, the user sees the failed icon and the cannot-get-now text and can do nothing but leave. Failed rules vanish for good, too.

Let the user recover in place. The failed status should look tappable and ask again when tapped, showing the initial waiting status meanwhile. Coming back to the screen should repeat whatever failed, including its error toast. While the code is missing, each new attempt should also refresh the rules, since a requirement may now be met. A failed refresh must not wipe rules already shown, and a running request must not be doubled.

Today the cdkey is requested exactly once, inline in onCreate, and only when the entity carries none. If that request errors, the error consumer toasts a non-empty message, hides the copy button, sets the failed icon and shows cannotGetNow. Nothing attached to that state starts another request. The rules behave the same way: loadRules runs once, and any failure sets requirementsArea to GONE with nothing that would bring it back.

For a screen whose only purpose is to hand over a code, that is a poor ending. A dropped connection or a momentarily unhappy server is the ordinary cause, and the user's remedy is to close the screen and open it again. The detail fragment opens it through start with the detail entity, so reopening does issue a fresh request. That tells me asking again is already an accepted thing to do; it is merely awkward.

The root of the problem is structural. The request, the handling of its answer and the drawing of its result all sit inside one branch of onCreate, so nothing else can run them. I therefore pull them apart: requestCode issues the call, handleCodeResponse judges the answer, and showCode and showCodeFailure draw the two outcomes. The entity that already has a cdkey goes through showCode as well, because it sets the same four things.

Next I need to know what may be repeated. A single "failed" flag does not distinguish a request still in flight from one that was never made, so I use a small LoadState with IDLE, LOADING, LOADED and FAILED, one value for the code and one for the rules. retryFailed reads both. A second tap while the code is LOADING finds nothing FAILED and does nothing, which prevents two cdkey requests from racing to write the same views.

There are two ways in. The first is tapping the status icon or text, which is where the user is already looking when the failure appears. The second is onRestart, which covers someone who leaves to fix the network and comes back. I prefer onRestart to onStart because onStart also follows onCreate directly; if an answer came in early enough, the first opening could count as a return and ask twice.

A new button or a caption would be more explicit than a tappable status, but both need a layout or string resource, and this change is better kept inside the activity. Instead I underline the status text while a retry is on offer, so it reads like a link. setRetryOffered switches the underline and the clickability of both views together. Since setOnClickListener makes a view clickable by itself, it matters that requestCode and showCode both turn the offer off; one of them always runs during onCreate after the listeners are set.

While a retry is running, leaving the failed icon in place would make the tap look ignored. No dedicated loading graphic is at hand, but the layout already has an appearance that the user sees during the first wait. I capture the icon's drawable and the text before anything overwrites them, and requestCode restores them. On the very first request this restores what is already there, so the opening of the screen looks as it does now.

The rules deserve more than a plain retry on failure. They record which requirements this user meets, and an unmet requirement is probably one reason a cdkey is refused. If the user goes off, satisfies it and returns, retrying only the code could show a code beside an unticked box and the no-qualification notice. So whenever the code is retried the rules are loaded again too, unless they are already loading. Once the code is there, rules are repeated only if they themselves failed.

Take a concrete run. The cdkey answer is a non-success with the message "busy", and the rules come back as [met, unmet]. Under the present lines the copy button is hidden, "busy" is toasted, cannotGetNow appears, and the screen stays that way with one ticked row, one unticked row and the notice visible. Under the new lines the first moments are identical except that the status is underlined and tappable. A tap restores the waiting status and sends both requests. If the code now arrives as "ABC123" and the rules as [met, met], the text shows "ABC123", the success icon and copy button appear, the broadcast goes out, both rows are ticked and the notice is gone.

A repeated rules request introduces a case that does not exist with a single one: a failure after rows are already on display. Hiding the area then would punish the user for retrying. rulesShown records whether the rows come from a successful answer, and the error consumer hides the area only when they do not. With [met, unmet] on screen and a refresh that times out, both rows stay. With a first request that times out, the area is hidden just as it is now. The non-success branch no longer hides the area itself; it only throws and leaves the decision to the error consumer.

The opposite transition needs care as well. After a failed first load the area is GONE, and showRules today never makes it visible, because nothing needs it to. Without that, a successful retry would fill a hidden layout, so it now sets the area VISIBLE once the rows are built. An empty list arriving after real rules must also take down the no-qualification notice, which would otherwise describe rules that are no longer there. For an empty first answer I leave the notice untouched, as the present lines do. rulesShown is dropped before the rows are rebuilt, so an exception halfway through leads to a hidden area and not to half a list.

Several things must not shift. A success with empty info still counts as a failure carrying the server's message, and a null or empty message still produces no toast. The broadcast action keeps its name and null extras, and it is sent only after a code has been fetched, never for one that came with the entity; that is why it stays in handleCodeResponse and not in showCode. The retries join the same CompositeDisposable, so a destroyed screen drops them along with the first requests.

One consequence I accept knowingly: a retry triggered by returning to the screen toasts its error again if it fails again. I considered silencing it, but the outcome belongs to an attempt the user can see on the screen, and a message that has changed since the last time is useful. Whether the server tolerates repeated cdkey requests still has to be checked, though each reopening without a key on the entity already repeats one.

Tests should pin down the transitions. After a failed code request, a click on the status text should call getCdkey and getPublicTestRules once more each, and a second click before the answer should add no call. A restart after success should request nothing, while a restart with only the rules failed should request just the rules. Further cases are a failed refresh that keeps the existing rows, a retry that makes a hidden area visible again, and an empty refresh that removes the notice. Finally, an entity that already has its cdkey should show it with no code request and no broadcast.

@@ -3,7 +3,8 @@
  * rules and whether each one is met. onCreate closes the screen when the entity or its test is
  * missing. It then starts two independent requests: the rules through loadRules and showRules, and
  * a cdkey request only when the entity has none yet. Both run on the io scheduler, deliver on the
- * main thread and sit in one CompositeDisposable that onDestroy clears.
+ * main thread and sit in one CompositeDisposable that onDestroy clears. Failed requests are repeated
+ * by tapping the failed status or by coming back to the screen, see retryFailed.
  */
 package com.netease.newapp.ui.publictest;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +55,22 @@
      */
     private PublicTestDetailEntity detailEntity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState codeState = LoadState.IDLE;
+    private LoadState rulesState = LoadState.IDLE;
+    /**
+     * True while the requirements area holds the complete rows of a successful rules response.
+     */
+    private boolean rulesShown;
+    /**
+     * The status as the layout defines it, shown whenever a cdkey request is running.
+     */
+    private Drawable pendingIcon;
+    private CharSequence pendingText;
 
     /**
      * onCreate reads the entity back with getSerializableExtra under the same "testDetailEntity"
@@ -83,6 +101,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection or met a requirement while away.
+        retryFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy drops pending rules and cdkey results, so their
         // callbacks do not touch views of a finished screen.
@@ -114,8 +139,8 @@
         copyButton = findViewById(R.id.copyBtn);
         noQualificationText = findViewById(R.id.noQualification);
         requirementsArea = findViewById(R.id.requirementsArea);
-        // Shown up front. loadRules hides it on a failed request, a non-success response or an
-        // empty rule list.
+        // Shown up front. A failed first load or an empty rule list hides it, and showRules brings
+        // it back when a later load delivers rules.
         requirementsArea.setVisibility(View.VISIBLE);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies whatever cdkeyText currently shows as plain text with a null label, then confirms
@@ -125,87 +150,140 @@
             ToastUtil.showToastRes(R.string.copySuccessfully);
         });
 
+        pendingIcon = statusIcon.getDrawable();
+        pendingText = statusText.getText();
+        // Setting a listener makes the views clickable; requestCode and showCode below both switch
+        // that off again until a request fails.
+        View.OnClickListener retryListener = v -> retryFailed();
+        statusIcon.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
+
         repository = MyApplication.getInstance().getAppComponent().getRepository();
         loadRules();
         // A cdkey already on the entity is shown at once with no request; otherwise one is fetched
         // by publicTestId.
         if (!TextUtils.isEmpty(detailEntity.testEntity.cdkey)) {
-            cdkeyText.setText(detailEntity.testEntity.cdkey);
-            statusIcon.setImageResource(R.drawable.get_code_successful);
-            statusText.setText(R.string.getCodeSuccessfully);
-            copyButton.setVisibility(View.VISIBLE);
+            showCode(detailEntity.testEntity.cdkey);
         } else {
-            // RxJava routes an exception thrown inside the success consumer to the error consumer
-            // below. That is how failed and empty responses reach the failure state.
-            disposables.add(repository.getCdkey((int) detailEntity.testEntity.publicTestId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResponse<String>>() {
-                        @Override
-                        public void accept(ApiResponse<String> stringApiResponse) throws Exception {
-                            handleCodeResponse(stringApiResponse);
-                        }
-                        // A non-success response and a success with empty info both hide the copy
-                        // button and throw with the server message. Only a non-empty code fills
-                        // the views and sends the local broadcast, which carries no extras.
-                        public void handleCodeResponse(ApiResponse<String> stringApiResponse) throws Exception {
-                            if (!stringApiResponse.isSuccess()) {
-                                copyButton.setVisibility(View.GONE);
-                                throw new DataErrorException(stringApiResponse.message);
-                            }
-                            if (TextUtils.isEmpty(stringApiResponse.info)) {
-                                copyButton.setVisibility(View.GONE);
-                                throw new DataErrorException(stringApiResponse.message);
-                            }
-                            String code = stringApiResponse.info;
-                            cdkeyText.setText(code);
-                            statusIcon.setImageResource(R.drawable.get_code_successful);
-                            statusText.setText(R.string.getCodeSuccessfully);
-                            copyButton.setVisibility(View.VISIBLE);
-                            LocalBroadcastHelper.sendLocalBroadcast("com.netease.newsapp.applyOrGetSuccess", null);
-                        }
-                    }, throwable -> {
-                        // No toast is shown when the message is null or empty; the failed icon and
-                        // the cannot-get-now text appear either way.
-                        String msg = throwable.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        }
-                        copyButton.setVisibility(View.GONE);
-                        statusIcon.setImageResource(R.drawable.get_code_failed);
-                        statusText.setText(R.string.cannotGetNow);
-                    }));
-        }
-    }
-
-    /**
-     * A non-success response hides the requirements area and then throws, which lands in the error
-     * consumer that hides it again. Request errors take only that second path.
+            requestCode();
+        }
+    }
+
+    /**
+     * Repeats what failed and never doubles a running request. A missing cdkey also refreshes rules
+     * that did load, because a requirement may have been met since.
+     */
+    private void retryFailed() {
+        boolean codeFailed = codeState == LoadState.FAILED;
+        if (rulesState == LoadState.FAILED || (codeFailed && rulesState != LoadState.LOADING)) {
+            loadRules();
+        }
+        if (codeFailed) {
+            requestCode();
+        }
+    }
+
+    /**
+     * RxJava routes an exception thrown by handleCodeResponse to showCodeFailure. That is how
+     * failed and empty responses reach the failure state.
+     */
+    private void requestCode() {
+        codeState = LoadState.LOADING;
+        setRetryOffered(false);
+        statusIcon.setImageDrawable(pendingIcon);
+        statusText.setText(pendingText);
+        disposables.add(repository.getCdkey((int) detailEntity.testEntity.publicTestId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleCodeResponse, this::showCodeFailure));
+    }
+
+    /**
+     * Only a non-empty code fills the views and sends the local broadcast, which carries no extras.
+     */
+    private void handleCodeResponse(ApiResponse<String> response) throws Exception {
+        if (!response.isSuccess() || TextUtils.isEmpty(response.info)) {
+            throw new DataErrorException(response.message);
+        }
+        showCode(response.info);
+        LocalBroadcastHelper.sendLocalBroadcast("com.netease.newsapp.applyOrGetSuccess", null);
+    }
+
+    private void showCode(String code) {
+        codeState = LoadState.LOADED;
+        setRetryOffered(false);
+        cdkeyText.setText(code);
+        statusIcon.setImageResource(R.drawable.get_code_successful);
+        statusText.setText(R.string.getCodeSuccessfully);
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeFailure(Throwable throwable) {
+        codeState = LoadState.FAILED;
+        // No toast is shown when the message is null or empty; the failed icon and the
+        // cannot-get-now text appear either way.
+        String msg = throwable.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+        copyButton.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.get_code_failed);
+        statusText.setText(R.string.cannotGetNow);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Makes the status tappable and underlines its text like a link, or undoes both.
+     */
+    private void setRetryOffered(boolean offered) {
+        statusIcon.setClickable(offered);
+        statusText.setClickable(offered);
+        int flags = statusText.getPaintFlags();
+        statusText.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A non-success response throws and so ends in the error consumer, like a request error. That
+     * hides the requirements area unless it still shows the rules of an earlier response.
      */
     private void loadRules() {
+        rulesState = LoadState.LOADING;
         disposables.add(repository
                 .getPublicTestRules(detailEntity.testEntity.publicTestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        showRules(response.info);
-                    } else {
-                        requirementsArea.setVisibility(View.GONE);
+                    if (!response.isSuccess()) {
                         throw new DataErrorException();
                     }
-                }, throwable -> requirementsArea.setVisibility(View.GONE)));
+                    showRules(response.info);
+                    rulesState = LoadState.LOADED;
+                }, throwable -> {
+                    rulesState = LoadState.FAILED;
+                    if (!rulesShown) {
+                        requirementsArea.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     /**
      * Rebuilds the area with one rule_item row per rule, its checkbox ticked when satisfied. The
      * no-qualification notice shows if any rule is unmet and hides when all are met: rules [met,
      * unmet] give one ticked row, one unticked row and a visible notice. A null or empty list
-     * hides the area and leaves the notice as it was.
+     * hides the area; the notice goes with it if earlier rules were showing, and otherwise stays as
+     * it was.
      */
     private void showRules(List<PublicTestDetailEntity.RuleEntity> rules) {
+        boolean replacesRules = rulesShown;
+        // Stays false until every row is built, so a failure halfway hides the area.
+        rulesShown = false;
         if (rules == null || rules.isEmpty()) {
             requirementsArea.setVisibility(View.GONE);
+            if (replacesRules) {
+                noQualificationText.setVisibility(View.GONE);
+            }
             return;
         }
         requirementsArea.removeAllViews();
@@ -228,6 +306,8 @@
             }
             requirementsArea.addView(child);
         }
+        requirementsArea.setVisibility(View.VISIBLE);
+        rulesShown = true;
         if (!allSatisfied) {
             noQualificationText.setVisibility(View.VISIBLE);
         } else {
